The reply list only learns it has reached its end when the server returns an empty array. A caller that asked for, say, 10 records and got back 3 already knows nothing more is coming, but the wrapper ignores this, so the list must fire one more request just to receive an empty page. The wrapper should optionally accept the page size that was requested and treat a shorter, non-empty page as the last one. Callers that don't supply a size must behave exactly as they do today.

The wrapper parses a bare JSON array into a list of `DataEntity` objects, one per element, in array order. Its only paging signal comes from one check: when the array length is zero it sets the inherited `atLastPage` flag. Empty or null input returns early with an empty list and leaves the flag as it was. A JSON object instead of an array makes the `JSONArray` constructor throw.

Because the length is only compared against zero, a final page that still holds some records never sets `atLastPage`. Take a list loaded in pages of 10 whose last page holds 3 replies. The wrapper reports "not at the end", so the paging code asks for the next page, gets `[]`, and only then stops. That is an extra round trip on every such list. Worse, if a UI shows a "load more" footer based on the flag, the footer stays visible after the real end.

The wrapper cannot detect a short page by itself, because it doesn't know how many records were requested. That number belongs to whoever built the request. So the fix is to let the caller pass it in. I'll add a second constructor taking the JSON and an `int pageSize`, and keep the value in a public `pageSize` field. That fits the existing public `code` and `message` fields, which callers already fill in after construction.

A pageSize of 0 means "unknown". The existing one-argument constructor will delegate with 0, so every current caller behaves exactly as before. `MessageRequestBusiness` builds the wrapper from `json` and from `result.getData()` with one argument, and in the second case then sets `code` and `message`. Both paths keep compiling and get the same list and the same flag. Passing a real page size from those request methods is a separate step; `getMeesageReplayList` takes only a message id, so it probably doesn't page at all.

The new end-of-list rule is that an empty array still ends the list, and so does a non-empty array whose length is below a positive `pageSize`. I'll put the comparison in a small private helper, `isShortPage(len)`, so the condition reads as the idea it expresses. The helper returns true only when `pageSize > 0 && len < pageSize`. A length equal to or greater than the page size is a full page and doesn't end the list. When the sizes are equal, more records may or may not follow, and only the next request can tell.

I considered another approach: compare against the size of the previous page, or have the paging layer set `atLastPage` itself after construction. The first guesses, and it fails on the first page. The second spreads the rule across every caller, and each would have to repeat the same comparison. The wrapper already owns the decision for the empty case, so the short-page case belongs next to it.

A negative page size is a programming error, not a server condition. I'll reject it with `IllegalArgumentException`, with a message naming the value, at the top of the new constructor. The check runs before the empty-input early return, so a bad size is caught even when the response is empty. Silently treating a negative value as 0 would hide the mistake. The JSON-related `JSONException` stays the only checked exception, and its cases are unchanged.

Empty input still returns before the length check, so `atLastPage` stays untouched there whatever the page size. This matches the header comment. I'll rewrite that comment to describe the short-page rule next to the empty-array rule, since as written it only mentions the empty array.

The order of assignments in the new constructor matters slightly. `pageSize` is stored before parsing, so the helper sees it when the length check runs. `dataList` is initialised to an empty list before the early return, as today, so a wrapper built from empty input never has a null list. The adapter relies on that: it calls `dataList.size()` directly.

Two examples. First, the JSON is an array of two records and pageSize is 10. Today the one-argument constructor parses both records and leaves `atLastPage` false. With the new constructor the list holds the same two entities in the same order, and because 2 is less than 10, `atLastPage` becomes true. Second, the same two-record array with pageSize 2. Nothing is short, so the flag stays false, as it does today. The one-argument constructor on either input also still leaves it false, since `pageSize` is 0 and the helper returns false.

The parsing of each record into `DataEntity` doesn't change at all. The field-by-field `has` checks, the numeric-string handling of `optInt`, and the string treatment of `d1` and `average_score` stay as they are. The flag logic never looks at record contents, only the array length.

A test should pin down several cases. A short non-empty page with a positive size sets the flag. A page exactly at the size does not. A page longer than the size does not. `[]` sets the flag with and without a size. Empty input leaves the flag untouched with a size too. A negative size throws `IllegalArgumentException` even for empty input. The one-argument constructor never sets the flag for a non-empty array. It should also check that `pageSize` reads back as given, and as 0 from the old constructor.

Nothing else in the file needs to change. The default constructor leaves `pageSize` at 0 like any int field. The serialised shape of `DataEntity` is untouched, so nothing saved or sent changes. The public `pageSize` field is new, so no existing name is reused, and no other file has to change for the feature to be available.

@@ -1,7 +1,9 @@
 /*
  * Parses a bare JSON array of reply or comment records into DataEntity objects in array order, for
- * a paged list built on BaseWrapper. An empty array sets the inherited atLastPage flag. Empty
- * input returns with an empty list and leaves that flag untouched.
+ * a paged list built on BaseWrapper. An empty array sets the inherited atLastPage flag. When the
+ * caller passes the page size it requested, a non-empty array shorter than that size sets the flag
+ * too, so the list can stop without asking for an empty page. Empty input returns with an empty
+ * list and leaves that flag untouched.
  */
 package com.zenrorel.net.wrapper;
 
@@ -20,12 +22,29 @@
     public List<DataEntity> dataList;
     public int code;
     public String message;
+    /**
+     * Page size the request asked for, or 0 when it is unknown. Only a positive value lets a short
+     * page mark the end of the list.
+     */
+    public int pageSize;
 
     public MessageReplayWrapper() {
         dataList = new ArrayList<>();
     }
 
     public MessageReplayWrapper(String json) throws JSONException {
+        this(json, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also marks the last page when fewer records come
+     * back than pageSize. A pageSize of 0 keeps the old rule that only an empty array ends the list.
+     */
+    public MessageReplayWrapper(String json, int pageSize) throws JSONException {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
         dataList = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
             return;
@@ -35,7 +54,7 @@
         JSONArray ja = new JSONArray(json);
 
         int len = ja.length();
-        if (len == 0) {
+        if (len == 0 || isShortPage(len)) {
             atLastPage = true;
         }
         List<DataEntity> list = new ArrayList<>();
@@ -44,6 +63,14 @@
             list.add(new DataEntity(jb));
         }
         this.dataList = list;
+    }
+
+    /**
+     * A page is short when fewer records came back than were asked for. Without a known page size
+     * there is nothing to compare against, so only an empty page ends the list.
+     */
+    private boolean isShortPage(int len) {
+        return pageSize > 0 && len < pageSize;
     }
 
     /**
